Exporting a playlist always deletes any file of the same name in the target folder before writing. A user who exports "Road Trip Mix" twice to the same folder, or into a folder that already holds their own hand-edited copy, loses the earlier file without warning. Callers should be able to ask for the existing file to be kept, with the new export written under a numbered name that does not clash. Today's replacing behaviour must stay the default. Radio stream exports should never replace an earlier export that landed on the same timestamped name.

Right now `exportPlaylists` derives the file name from the playlist name and swaps spaces for underscores when the setting asks for it. It then appends the plugin's extension, or nothing if the extension is null or empty. If a file already sits at that path, it calls `FileIO.delete` and throws an `EmmiExportException` when the delete fails. Only after that does it hand the converted `XMLPlaylist` to the plugin. `exportRadioStreams` builds its path the same way from `"radio_streams_"` plus `System.currentTimeMillis()` and runs the same delete-then-export sequence. Neither method lets the caller keep what is already on disk.

The cause is that the overwrite decision is hard-wired in two copies of identical logic. Building the path, checking for an existing file and deleting it all happen inline in both methods. That fits callers that export into a temporary directory and just want a fresh file. It does not fit a user exporting into a folder they care about. The comment in `exportRadioStreams` already admits that two exports in the same millisecond map to the same path and the second replaces the first.

I want one private helper that takes the folder, the base name, the extension and an overwrite flag, and returns the file to write. It treats a null extension as an empty string. Concatenating an empty string gives exactly the bare name that the old null-or-empty branch produced, so that branch collapses into one line. If the file does not exist, the helper returns it. If it exists and overwrite is set, it deletes it and throws the same "Cannot overwrite file" exception on failure, so today's behaviour is kept. Without overwrite, it tries `base_2`, `base_3` and so on, with the extension after the counter, and returns the first name that does not exist.

For playlists, the existing three-argument `exportPlaylists` stays and delegates with overwrite set to true. The program calls that signature from several places: opening media, burning, the export menu, opening playlists, the backup worker and the import test. All of them keep getting the same file at the same path with the same replacing behaviour. A new four-argument overload takes the flag. Callers that want to keep existing files, probably the export menu once it offers the choice, can pass false. The method already returns the written file, so a caller learns the numbered name from the return value without further changes.

For radio streams I pass false unconditionally. The timestamped name is only ever meant to be unique, and nobody relies on one radio export replacing another. So a collision should produce a second file, not silently destroy the first. The comment that describes the replacement becomes false and has to say what happens instead. The caller that opens radio streams and the system player take the returned file and hand it on, so a `_2` suffix does them no harm.

One example uses folder `/tmp/out`, playlist "Road Trip Mix", whitespace replacement on, an ".m3u" plugin, and an existing `/tmp/out/Road_Trip_Mix.m3u`. Today that file is deleted and the new export is written to the same path. With the new overload and overwrite false, the old file stays and the export goes to `/tmp/out/Road_Trip_Mix_2.m3u`. If that name is also taken, it goes to `_3`. Through the three-argument method, the result is exactly what it is today.

A second example is two radio exports in the same millisecond with an ".pls" plugin. Today the second finds `radio_streams_<millis>.pls`, deletes it and writes its own list there, so the first caller's file is gone. Under the new lines the second export gets `radio_streams_<millis>_2.pls`, and both files exist.

I considered adding a setting in `EmmiSettings` next to `isReplaceWhiteSpacesInFilenames`. That would mean inventing a config accessor outside this class and a stored option that saved configurations would start to depend on. A parameter keeps the decision with the caller, who knows whether it is exporting into a temp directory or a user folder. Another option is to make radio names unique with a finer clock such as nanoseconds. That only narrows the window, changes the visible name format and does nothing for playlists. The numbered-suffix approach handles both methods with one rule.

For the suffix I use an underscore and not something like " (2)". With whitespace replacement on, a space in the generated name would go against the setting the user chose. An underscore is safe in either mode. With replacement off, "Road Trip Mix" becomes "Road Trip Mix_2.m3u", which still reads fine.

The search has to end somewhere. A folder that somehow holds thousands of numbered copies should not keep the exporter looping. I cap it with a constant at 1000 and throw an `EmmiExportException` naming the original path if no free name turns up. That is the exception type both methods already declare, so callers handle it through their existing error paths. When a numbered name is chosen, I log it at debug level through the existing `LOG`, so the redirection can be traced without noise in normal use.

There are a few edge cases. An extension without a leading dot would be appended verbatim, both before and after this change, so I keep that as it is. The exists check and the later write are not atomic, but the old code had the same gap between delete and write, so this adds no new exposure. The comment about deleting before the plugin runs, and about losing the old file if the export fails afterwards, moves into the helper's javadoc. There it still holds for the overwrite case. In the playlist method the comment about null or empty extensions stays next to the call and remains true, because the helper treats both the same way. The class header describes exportPlaylists as deleting any existing file and exportRadioStreams as following the same overwrite steps, so it needs updating too.

A test should pin down several cases. With overwrite true, an existing file is replaced at the same path, and a file that cannot be deleted still raises "Cannot overwrite file". With overwrite false, the existing file is untouched and the returned file is `<name>_2<ext>`, then `_3` once `_2` exists. A plugin with a null or empty extension yields the bare name and bare numbered names. Two radio exports forced onto one existing name must leave both files in place.

Beyond the new overload and the radio naming, nothing that callers see changes. The plugin list, its order, `getPlugins`, the conversion to `XMLPlaylist` and the exception texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of playlist export plugins and turns a chosen plugin plus a target folder into
  * a concrete output file. exportPlaylists builds the file name from the playlist name and the
- * plugin's extension, deletes any existing file at that path, converts the core Playlist to an
- * XMLPlaylist and passes it to the plugin. exportRadioStreams follows the same naming and
- * overwrite steps for a radio list. The shared state is one eagerly created instance whose plugin
+ * plugin's extension, either deletes any existing file at that path or, when asked to keep it,
+ * picks a free numbered name, converts the core Playlist to an XMLPlaylist and passes it to the
+ * plugin. exportRadioStreams follows the same naming steps for a radio list but never replaces
+ * an existing file. The shared state is one eagerly created instance whose plugin
  * list is filled once in the private constructor.
  */
 package net.sf.brarevel.io.export.playlist;
@@ -28,6 +29,11 @@
 public final class PlaylistExportManager {
 	
 	private static Logger LOG = Logger.getLogger(PlaylistExportManager.class);
+	
+	/**
+	 * Highest counter tried when looking for a free numbered file name.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 	
 	/**
 	 * The instance is created when the class loads, so the plugin list is complete before any
@@ -58,7 +64,19 @@
 	}
 
 	
+	/**
+	 * Exports the playlist into the folder and replaces any existing file of the same name.
+	 */
 	public static File exportPlaylists(Playlist pl, File folder, PlaylistExport plugin) throws EmmiExportException {
+		return exportPlaylists(pl, folder, plugin, true);
+	}
+	
+	/**
+	 * Exports the playlist into the folder. With overwrite set, an existing file of the same name
+	 * is deleted first; otherwise the existing file is kept and a numbered name such as
+	 * folder/Road_Trip_Mix_2.m3u is used instead. The returned file is the one actually written.
+	 */
+	public static File exportPlaylists(Playlist pl, File folder, PlaylistExport plugin, boolean overwrite) throws EmmiExportException {
 		File file = null;
 		String plName = pl.getName();
 		// Only spaces are replaced; for example, "Road Trip Mix" becomes "Road_Trip_Mix", and
@@ -68,19 +86,8 @@
 		}
 		// A null or empty extension gives the bare name, while ".m3u" gives
 		// folder/Road_Trip_Mix.m3u.
-		if (plugin.getFileExtension() == null || plugin.getFileExtension().length() == 0) {
-			file = new File(folder.getAbsolutePath()+File.separator+plName);
-		} else {
-			file = new File(folder.getAbsolutePath()+File.separator+plName+plugin.getFileExtension());
-		}
+		file = createTargetFile(folder, plName, plugin.getFileExtension(), overwrite);
 		
-		// The old file is deleted before the plugin runs. If deleting fails, the plugin is never
-		// called. If the export fails afterwards, the old file is already gone.
-		if (file.exists()) {
-			if (!FileIO.delete(file)) {
-				throw new EmmiExportException("Cannot overwrite file '"+file.getAbsolutePath()+"'");
-			}
-		}
 		plugin.export(convert(pl), file);
 		return file;
 	}
@@ -89,24 +96,45 @@
 	public static File exportRadioStreams(List<Radio> radioStreamList, File folder, RadioStreamExport plugin) throws EmmiExportException {
 		File file = null;
 		// The millisecond timestamp makes successive exports get different names, such as
-		// radio_streams_<millis>.pls. Two exports within the same millisecond map to the same
-		// path, and the second replaces the first.
+		// radio_streams_<millis>.pls. An export that finds that name already taken, for example
+		// a second export within the same millisecond, gets radio_streams_<millis>_2.pls instead
+		// of replacing the earlier file.
 		String name = "radio_streams_"+System.currentTimeMillis();
-		if (plugin.getFileExtension() == null || plugin.getFileExtension().length() == 0) {
-			file = new File(folder.getAbsolutePath()+File.separator+name);
-		} else {
-			file = new File(folder.getAbsolutePath()+File.separator+name+plugin.getFileExtension());
-		}
+		file = createTargetFile(folder, name, plugin.getFileExtension(), false);
 		
-		if (file.exists()) {
-			if (!FileIO.delete(file)) {
-				throw new EmmiExportException("Cannot overwrite file '"+file.getAbsolutePath()+"'");
-			}
-		}
 		plugin.export(radioStreamList, file);
 		return file;
 	}
 
+	
+	/**
+	 * Builds the target file from folder, base name and extension. A null or empty extension
+	 * gives the bare name. If the file exists and overwrite is set, it is deleted before the
+	 * plugin runs; if deleting fails, the plugin is never called, and if the export fails
+	 * afterwards, the old file is already gone. Without overwrite the existing file is kept and
+	 * the first free name of the form base_2, base_3 and so on is returned.
+	 */
+	private static File createTargetFile(File folder, String baseName, String extension, boolean overwrite) throws EmmiExportException {
+		String ext = (extension == null) ? "" : extension;
+		File file = new File(folder.getAbsolutePath()+File.separator+baseName+ext);
+		if (!file.exists()) {
+			return file;
+		}
+		if (overwrite) {
+			if (!FileIO.delete(file)) {
+				throw new EmmiExportException("Cannot overwrite file '"+file.getAbsolutePath()+"'");
+			}
+			return file;
+		}
+		for (int counter = 2; counter <= MAX_UNIQUE_NAME_ATTEMPTS; counter++) {
+			File candidate = new File(folder.getAbsolutePath()+File.separator+baseName+"_"+counter+ext);
+			if (!candidate.exists()) {
+				LOG.debug("File '"+file.getAbsolutePath()+"' exists, exporting to '"+candidate.getAbsolutePath()+"'");
+				return candidate;
+			}
+		}
+		throw new EmmiExportException("Cannot find a free file name for '"+file.getAbsolutePath()+"'");
+	}
 	
 	private static XMLPlaylist convert(Playlist playlist) {
 		XMLPlaylist xml = new XMLPlaylist();
